The payment list parser takes some server values too literally. A field sent as JSON null, such as `"propName": null`, comes through as the text "null" and is shown as the goods name. A price that is negative, or that parses to NaN or Infinity, is kept and shown as an amount. A NaN or infinite price also makes `toJson()` throw, so `toString()` falls back to the bare name. `"showOnWifi": true` is read as false. Null text fields should count as missing. Unusable prices should count as absent, and serialising should leave them out instead of failing. A boolean or "true" wifi flag should be honoured.

Today `fromJson` reads `propName`, `goodsId` and `currency` with `optString(key, "")`. The fallback only covers a missing key. When the server sends the key with an explicit JSON null, org.json turns the null sentinel into its string form, so the field becomes the four-letter text "null". `PayListLayout` puts `propName` straight into the goods text view, so a user would see "null" as a product name. Something similar could show up next to the currency symbol. A missing field and a null field mean the same thing in this list, and both should end up as the empty string.

The price is read with `optDouble("price", Double.MIN_VALUE)`, and the result is set to null when it equals that sentinel. That only catches a missing or unparseable value. A negative number passes straight through. So does a value that parses to NaN or Infinity, which `optDouble` probably produces for strings like "NaN". For `{"price": -1.5}` the field is -1.5 today, and the layout prints the currency followed by "-1.5". A NaN price breaks `toJson()` as well. `JSONObject.put` rejects non-finite numbers with a `JSONException`, so `toString()` catches it and returns only `getName()`, which is "paylist".

I want a single check that decides whether a parsed price is usable. It accepts a number that is neither NaN nor infinite and is not below zero. Zero stays allowed because a free item is a legitimate entry. Anything else gives a null price, which is already what a missing price gives. The layout and any other reader therefore see nothing new: they already have to cope with null whenever the key is absent.

With that check in place, the `Double.MIN_VALUE` sentinel is awkward. I would rather read with a NaN fallback, because NaN is never a real price and the same usability test rejects it along with bad server values. The only visible difference is that a server sending exactly 4.9E-324 would now keep that tiny positive price instead of getting null. That input is not a real case, and a positive finite number is a valid price by the new rule anyway. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code usable on older Android API levels.

For the text fields I could compare the result of `optString` against "null". That would wrongly blank a product genuinely called "null", and it only treats the symptom. `json.isNull(key)` is true both for a missing key and for an explicit JSON null, which is exactly the condition I mean. A small private helper returns "" in that case and otherwise delegates to `optString`, so the three string fields share one rule. `payId` and `propId` already go through `optInt`, which falls back on null, so they need nothing.

`showOnWifi` is a 0/1 integer on the wire, and `toJson` writes it that way. Reading it as `optInt(...) == 1` fails for a JSON boolean, because `optInt` cannot convert `true` and falls back to 0. So `{"showOnWifi": true}` gives false today and the item is hidden on wifi by `PayUtils.isAvailable`, which reads the flag. A second helper first checks for a `Boolean`. It then accepts the string "true" in any case, ignoring surrounding spaces. For everything else it keeps the old `optInt(key, 0) == 1` rule, so 1 and "1" still work and everything else stays false. The round trip in the rules test writes 1 and reads it back as true, unchanged.

In `toJson` I only guard the case that throws. A price that is NaN or infinite is left out, just as a null price is, and the rest of the object is still produced. Because `toString()` no longer hits the exception for such an item, it now prints the JSON instead of just "paylist". That is the point, but callers will notice it. I do not drop negative prices on output. The field is public and can be set directly, `put` accepts negative values without complaint, and serialising should report what the object holds. Filtering on input is enough to keep server data clean. The doc comment on `toJson` currently says only a null price is left out, so it has to mention non-finite prices as well.

The field declarations get short doc comments. `price` is null when the server sends no usable price, and `showOnWifi` accepts 1 or true. A reader of `PayListLayout` or `PayUtils` then knows what to expect without reading the parser. `channel`, `channelLabel` and the label-once behaviour are not part of this and stay as they are. The comment about a missing `payId` also stays true.

For `{"payId": 3, "propName": null, "price": -2, "showOnWifi": true}`, the present lines give `propName` "null", `price` -2.0 and `showOnWifi` false. The new lines give `propName` "", `price` null and `showOnWifi` true. For `{"price": 0.99, "currency": "USD", "showOnWifi": 1}`, both versions give 0.99, "USD" and true. Ordinary input is therefore untouched.

A test should pin down each of these edges. A JSON null in each text field gives an empty string. A negative price gives null. A price of 0 survives. A boolean `true` and the string "true" for the flag both read as true, and 0, "0" and false read as false. A `PayItem` whose `price` is set to `Double.NaN` produces a `toJson()` without a price key, and its `toString()` contains the JSON rather than only the name. The existing round-trip assertion on `showOnWifi` must keep passing.

Nothing outside this class needs to change. The new helpers are private and static, the public fields keep their names and types, and the wire format `toJson` writes is the same for every value it could write before without throwing.

@@ -16,8 +16,14 @@
     public int propId;
     public String propName;
     public String goodsId;
+    /**
+     * null when the server sends no usable price (missing, non-numeric, NaN, infinite or negative).
+     */
     public Double price;
     public String currency;
+    /**
+     * Read from 1 or true on the wire; written back as 1 or 0.
+     */
     public boolean showOnWifi;
     public String channelLabel;
 
@@ -58,25 +64,59 @@
         payId = json.optInt("payId", -1);
         this.channel = PayChannel.fromCode(payId);
         propId = json.optInt("propId", 0);
-        propName = json.optString("propName", "");
-        goodsId = json.optString("goodsId", "");
-        // Double.MIN_VALUE serves as the absent marker, so a missing price ends up null rather
-        // than a number.
-        price = json.optDouble("price", Double.MIN_VALUE);
-        if (Double.MIN_VALUE == price) {
-            price = null;
-        }
-        currency = json.optString("currency", "");
-        showOnWifi = json.optInt("showOnWifi", 0) == 1;
+        // An explicit JSON null counts as missing; optString would turn it into the text "null",
+        // which would then be shown as the goods name.
+        propName = optText(json, "propName");
+        goodsId = optText(json, "goodsId");
+        // A missing, non-numeric, non-finite or negative price ends up null rather than a
+        // number, so the list never shows NaN, Infinity or a negative amount.
+        double rawPrice = json.optDouble("price", Double.NaN);
+        price = isUsablePrice(rawPrice) ? Double.valueOf(rawPrice) : null;
+        currency = optText(json, "currency");
+        // The flag is accepted as 1 or true; anything else means false.
+        showOnWifi = optFlag(json, "showOnWifi");
         // channel is never null, because fromCode returns __MAX__ when nothing matches. The label
         // is only filled once: a later fromJson call keeps the first label.
         if (null == channelLabel && channel.isValid()) {
             channelLabel = channel.getLabel();
         }
     }
+
+    /**
+     * Reads a text field; a missing key and an explicit JSON null both give "".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads a 0/1 flag, also accepting a JSON boolean or the text "true".
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return json.optInt(key, 0) == 1;
+    }
+
+    /**
+     * A price is usable when it is a finite number that is not negative. Zero stays allowed.
+     */
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     /**
      * channel and channelLabel are not written; payId alone stands for the channel when read back.
-     * A null price is left out, since org.json drops null values.
+     * A null or non-finite price is left out, since org.json drops null values and rejects NaN
+     * and Infinity.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -84,7 +124,9 @@
         json.put("propId", propId);
         json.put("propName", propName);
         json.put("goodsId", goodsId);
-        json.put("price", price);
+        if (price != null && !price.isNaN() && !price.isInfinite()) {
+            json.put("price", price);
+        }
         json.put("currency", currency);
         json.put("showOnWifi", showOnWifi ? 1 : 0);
         return json;
